The parameter-page tests reach a row's editor by hand in two places. They find the title text, climb to the row container, click it and take the recorded start. If the row is not laid out, or has no container, this fails with a bare NullPointerException or ClassCastException that does not say which title was missing.

Nothing covers a user who opens a parameter editor, types a value and then backs out. The meter's value and the shown value should both stay as they were.

Please make reaching a row's editor fail with a clear message naming the title, and add a case covering the backed-out edit.

Two tests open a parameter editor today. picksModelReadsValuesEditsParameterAndSaysOff and superPasswordExportsParameters both find a TextView by its exact title with findText. Each then climbs with `row = (View) row.getParent()` until it reaches the view whose id is R.id.linear, calls performClick, and takes the recorded start from shadowOf(a).getNextStartedActivityForResult(). The second test does the same steps with the comments left out.

The climb has two weak points. If findText returns null, because the row is not laid out yet or the title string is wrong, the first `row.getId()` throws a NullPointerException. If the title is found but nothing above it has id linear, the loop reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. Neither failure names the row that was being looked for.

There is also a third silent case. If the click starts nothing, getNextStartedActivityForResult returns null, and the test only fails later on `asked.intent`. That failure is just as unclear.

I want one helper that does all of this once. Given the activity, a root view and a title, it finds the row, climbs to the linear container, clicks it and returns the IntentForResult. It fails through assertNotNull with the title in the message at each of the three points.

Inside the loop I replace the cast with `row.getParent() instanceof View ? (View) row.getParent() : null`. Reaching the top then becomes a null that the following assertNotNull reports, not a ClassCastException. The loop condition checks `row != null` first so the null ends it.

The helper takes the root as a parameter rather than always using the decor view. The reset test searches the scrolled RecyclerView (`findText(list, reset)`), while the first test searches the whole window. Keeping that difference keeps both searches exactly as narrow as they are now.

Both existing call sites collapse to a single line each. Their behaviour is unchanged when the row exists: they use the same findText, the same climb to R.id.linear, the same click and the same start. When the row is missing they now fail with a message.

The comment in the first test about climbing to the row container moves into the helper, where it is still true. The comment about consuming the start moves with the call it describes. The file's header comment describes the helpers, so I extend it with a sentence about the new one. The only new import is the static assertNotNull from org.junit.Assert, next to the others.

The new case is cancelledEditLeavesParameterAndMeterUnchanged. It builds on what the existing tests already show. With flowMeterNearby, register 140 set to 25000 and password "0000", the page shows the txt_lllc title with "2.5" on the next line. The first test shows that the same unlock reaches txt_clfx and the range row.

The test opens the editor through the helper and types "3.75" into edit_content, exactly as the first test does. It then leaves with onBackPressed instead of clicking btn_sure. It waits for the editor to finish and asserts the result code is Activity.RESULT_CANCELED. That is the shadow's default when nothing called setResult, so a stray setResult(RESULT_OK) on back would be caught.

It then feeds that result back to the screen with receiveResult, the same call the first test uses. It destroys the editor and settles for 100 ms, as the first test does before checking the page. Finally it asserts two things: meter.int32(140) is still 25000, and the screen still shows the title followed by "\n2.5\n".

Compare the two paths. In the first test, confirming "3.75" leaves the meter at 37500 and the screen at range + "\n3.75\n". In the new test, the same "3.75" typed and backed out of should leave the meter at 25000 and the screen at range + "\n2.5\n". A screen that applied the typed value on a cancelled result, or an editor that wrote on back, would break one of these two assertions.

I deliberately do not count frames sent to the meter across the cancel. Polling resumes on its own 30 s period after the parameters, as the unlock test pins down. A frame count could change for reasons unrelated to the edit. The register value is the check that actually matters.

The new test leaves the screen open, so the @After leave() tears it down as in the other tests. No check is loosened anywhere. The two rewritten call sites assert more than before, since a missing row, container or start now fails with a message where it used to crash later.

@@ -5,13 +5,16 @@
  * stores the device in app.config and builds the activity. Tests wait with until() on the screen
  * text or on the frames the meter received (meter.received), so the order of the handshake,
  * polling and parameter frames can be checked. leave() runs both from open() and after each test,
- * and nulls the field before destroying, so a screen is destroyed only once.
+ * and nulls the field before destroying, so a screen is destroyed only once. openRow() clicks a
+ * parameter row by its title and hands back the editor start it recorded, failing with the title
+ * when the row, its container or its start is missing.
  */
 package com.pelsanix.snr.ble;
 
 import static com.pelsanix.snr.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,27 @@
         AppDriver.click(a, R.id.btn_pwd_sure);
     }
 
+    /**
+     * Clicks the parameter row whose title text, found under root, equals title, and returns the
+     * editor start that the click recorded. Fails with the title in the message when the row is
+     * not laid out, has no container with id linear, or starts no editor.
+     */
+    private static ShadowActivity.IntentForResult openRow(Activity a, View root, String title) {
+        View row = findText(root, title);
+        assertNotNull("no row titled " + title, row);
+        // Climbs from the title text up to the row container with id linear, the view that has the
+        // click handler. A parent that is not a View means the top was reached without one.
+        while (row != null && row.getId() != R.id.linear) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("row titled " + title + " has no linear container", row);
+        row.performClick();
+        // Consumes the start recorded by the row click, which carries the item for the editor.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("row titled " + title + " started no editor", asked);
+        return asked;
+    }
+
     @Test
     public void picksModelReadsValuesEditsParameterAndSaysOff() {
         // A Q53B meter opens with a model picker dialog, which the test answers with its first
@@ -168,15 +192,7 @@
         // 25000 in the int32 at 140, at a scale of 10000, shows as 2.5 on the line after the
         // title.
         assertTrue(shows(a, range + "\n2.5\n"));
-        View row = findText(a.getWindow().getDecorView(), range);
-        // Climbs from the title text up to the row container with id linear, the view that has the
-        // click handler.
-        while (row.getId() != R.id.linear) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Consumes the start recorded by the row click, which carries the item for the editor.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openRow(a, a.getWindow().getDecorView(), range);
         ActivityController<BleUpdateInfo1Activity> edit = Robolectric.buildActivity(BleUpdateInfo1Activity.class, asked.intent).setup();
         BleUpdateInfo1Activity editor = edit.get();
         ((EditText) editor.findViewById(R.id.edit_content)).setText("3.75");
@@ -198,6 +214,33 @@
         AppDriver.settle(500);
         assertEquals("EMOFF", meter.received.get(meter.received.size() - 1));
         assertFalse(BleManager.getInstance().isConnected(app.config.bleDevice));
+    }
+
+    /** Backing out of a parameter editor writes nothing and keeps the shown value. */
+    @Test
+    public void cancelledEditLeavesParameterAndMeterUnchanged() {
+        MeterStandIn meter = AppDriver.flowMeterNearby();
+        meter.setInt32(140, 25000);
+        BleDatilsActivity a = open(meter.device());
+        until(() -> shows(a, a.getString(R.string.jlj)));
+        unlock(a, "0000");
+        String range = a.getString(R.string.txt_lllc);
+        until(() -> shows(a, a.getString(R.string.txt_clfx)));
+        assertTrue(shows(a, range + "\n2.5\n"));
+        ShadowActivity.IntentForResult asked = openRow(a, a.getWindow().getDecorView(), range);
+        ActivityController<BleUpdateInfo1Activity> edit = Robolectric.buildActivity(BleUpdateInfo1Activity.class, asked.intent).setup();
+        BleUpdateInfo1Activity editor = edit.get();
+        // A value is typed but never confirmed: the editor is left with back instead of btn_sure.
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("3.75");
+        editor.onBackPressed();
+        until(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        edit.destroy();
+        AppDriver.settle(100);
+        // Neither the meter nor the page takes the typed 3.75.
+        assertEquals(25000, meter.int32(140));
+        assertTrue(shows(a, range + "\n2.5\n"));
     }
 
     /** Unlocking (7) pauses the readings poll, acknowledged by 8; the parameters read, 9 resumes it. */
@@ -293,12 +336,7 @@
         // A non-default password is set just before the reset, so the assertion on "0000" shows
         // that the reset itself wrote it.
         app.appHelper.setPassword("4321");
-        row = findText(list, reset);
-        while (row.getId() != R.id.linear) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openRow(a, list, reset);
         BleUpdateInfo2Activity editor = Robolectric.buildActivity(BleUpdateInfo2Activity.class, asked.intent).setup().get();
         ((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         AppDriver.click(editor, R.id.btn_sure);
